The quick-control panel only shows system state as it was when the view was built, or as it was last requested by one of its own buttons. If Wi-Fi, Bluetooth, the hotspot, auto-rotate or brightness change from outside, for example from the notification shade or the system settings, the icons and labels go stale and the next tap may act on the wrong assumption. The panel should show the real current state every time it comes to the foreground and keep following outside changes while it stays there. The night-mode indicator should also follow brightness 0, and a refused Wi-Fi or Bluetooth request should not flip the icon.

Today onCreateView reads the hotspot, Wi-Fi, Bluetooth and auto-rotate state once and sets the matching views. After that, only the panel's own click listeners touch those views. The Wi-Fi and Bluetooth listeners set the icon to the state they asked for, not the state the system ends up in. No receiver or observer is registered anywhere. A fragment can stay resumed while the user pulls down the system shade and turns Wi-Fi off, and every view keeps showing what was true at creation. The hotspot flag is_hotspot is worse, because the ll_airdrop tap uses it to decide whether to enable or disable. A stale value makes that tap ask for the state that is already in force.

The brightness side has the same gap. The seek bar gets its position from SCREEN_BRIGHTNESS once in onCreateView. is_nightmode and the two night-mode labels change only when the user releases the seek bar or taps ll_nightmode. Suppose brightness is already 0 when the panel opens. is_nightmode is false and the labels keep their layout default. The first ll_nightmode tap then writes 0 again and reports "Night mode is on" instead of turning night mode off. Under the new code, the read in onResume sees 0 and calls setNightModeLabels(true). The labels show ON, is_nightmode is true, and that first tap writes 175.

The fix I want has two parts. First, each status read moves out of onCreateView into a small refresh method per feature, and onResume runs all of them. Second, while the fragment is resumed, a BroadcastReceiver and a ContentObserver push outside changes into the same views, and onPause unregisters both. I pair registration with onResume and onPause, not onStart and onStop, because the views only need to be current while they can be tapped. This also matches where the flash torch is already forced off. Re-reading everything in onResume covers whatever changed while the listeners were unregistered.

I considered polling from onResume only, since the code already reads every state there. That would miss the case that matters most here: the shade or a settings change while the panel stays in the foreground. A broadcast is the only way to learn about that without a timer. Auto-rotate and brightness send no broadcast, so they need a ContentObserver on the Settings.System URIs for ACCELEROMETER_ROTATION and SCREEN_BRIGHTNESS. One observer with a main-thread Handler covers both, and on any change it re-reads both. That is cheap and avoids needing the onChange variant that takes a URI.

For Wi-Fi, WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE. I map WIFI_STATE_ENABLED and WIFI_STATE_ENABLING to wifi_on, map the two disabling states to wifi_off, and fall back to re-reading isWifiEnabled for anything else. Re-reading on every broadcast would flicker. After a tap to enable, the ENABLING broadcast arrives while isWifiEnabled still returns false, so the icon would drop back to off for a moment. Bluetooth works the same way with ACTION_STATE_CHANGED, EXTRA_STATE, and the STATE_ON, STATE_TURNING_ON, STATE_OFF and STATE_TURNING_OFF values. The Wi-Fi state broadcast is sticky, so registering also delivers the current state right away. That does no harm after the refresh that runs just before it.

The hotspot has no public action constant, so I keep the action string in a private constant and just call refreshHotspotLabel when it arrives. I do not interpret the hidden state numbers in the extra. This means an enabling broadcast may briefly show the hotspot as off until the enabled broadcast follows. I accept that, because guessing undocumented values would be more fragile. If a device never sends that broadcast, the label still gets corrected on every onResume.

The brightness refresh has one hazard. If an outside change arrives while the user is dragging, setProgress would pull the thumb from under the finger. A boolean set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch makes refreshBrightness skip while a drag is in progress. The panel's own writes also trigger the observer. Releasing the seek bar writes progress, and the observer then sets the same progress and the same labels. The ll_nightmode tap writes 0 or 175 and the observer agrees with it. A missing setting is read with a default of -1 and leaves the seek bar and labels untouched. This differs from the existing onCreateView read, which puts the bar at 0 when the setting is missing.

The seek listener's label code becomes a call to setNightModeLabels(progress == 0). That keeps the brightness-0 rule in one place shared with the observer path. The ll_nightmode listener I leave alone. Its branches are explicit and also log, and folding them in does not help the sync.

For the Wi-Fi and Bluetooth taps, I now use the boolean returned by setWifiEnabled, enable and disable. The icon follows the request only when the request is accepted. When it is refused, nothing changes state and no broadcast follows, so the icon would otherwise stay wrong. Leaving the icon as is keeps it correct, because the refresh and the receiver already set it from the real state. The Bluetooth null check in the click listener stays. refreshBluetoothIcon returns early on a null adapter, so on a device without Bluetooth the icon keeps its layout default as before, just without a logged stack trace.

Each refresh method keeps its own try and catch, as the inline blocks did, so one failing service still leaves the other views set. refreshHotspotLabel assigns is_hotspot straight from isWifiApEnabled. If that call throws, the flag keeps its previous value, which is false before the first successful read, as the old comment promised. The wifi and mBluetoothAdapter fields are still assigned in onCreateView, so the click listeners find them as before. The WifiManager lookup now sits outside a try, and getSystemService does not throw there.

The comments that become false need mending. The class header said onCreateView reads the states; now onResume does, and the listeners keep them current until onPause. The field comment on the is_* flags said the brightness listener also sets is_nightmode and that is_hotspot starts from WifiApManager. Both flags now follow every read. The Wi-Fi listener comment said the icon is never read back.

A test should pin down several cases. Toggling Wi-Fi or Bluetooth from outside while the fragment is resumed updates the icon. An ENABLING broadcast shows the on icon. Brightness 0 at resume shows ON and makes the next ll_nightmode tap write 175. An outside brightness change during a drag leaves the thumb where it is. After onPause, no receiver is registered, and a second onPause does not try to unregister twice. The listenersRegistered flag guards that case.

@@ -1,22 +1,28 @@
 /*
  * A fragment that shows a quick-control panel and lets the user switch device features from it.
- * When the view is created, onCreateView reads the current hotspot, Wi-Fi, Bluetooth, auto-rotate
- * and brightness state to set each icon and label. It then attaches click and seek listeners that
- * change the system state and update the same views. The is_* flags hold the state the listeners
- * flip between taps. A Camera is held from view creation or onStart until onStop so that the flash
+ * onCreateView places the brightness seek bar and attaches click and seek listeners that change the
+ * system state and update the icons and labels. onResume reads the current hotspot, Wi-Fi,
+ * Bluetooth, auto-rotate and brightness state to set each view, and until onPause a broadcast
+ * receiver and a settings observer keep them in step with changes made outside the panel. The
+ * is_* flags hold the state the listeners flip between taps. A Camera is held from view creation
+ * or onStart until onStop so that the flash
  * button can switch the torch; the pause, resume and camera-button paths release it or turn the
  * torch off.
  */
 package com.braroria.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.net.wifi.WifiManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.AlarmClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -43,6 +49,10 @@
 	private static final String BLURRED_IMG_PATH = "blurred_image.png";
 	private static final String TAG = "ControlFrag";
 	/**
+	 * Sent by the platform when the hotspot state changes; there is no public constant for it.
+	 */
+	private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+	/**
 	 * Stays null while released, and the torch methods work only while it is non-null.
 	 */
 	private Camera camera;
@@ -72,8 +82,9 @@
 	 */
 	private boolean isFlashLightOn = false;
 	/**
-	 * UI-side state that the listeners flip. is_flightmode changes only an icon, the brightness
-	 * listener also sets is_nightmode, and is_hotspot starts from WifiApManager.
+	 * UI-side state that the listeners flip. is_flightmode changes only an icon, is_nightmode
+	 * follows the brightness setting (0 means on) whenever it is read or written here, and
+	 * is_hotspot follows each hotspot state read from WifiApManager.
 	 */
 	private boolean is_nightmode = false, is_flightmode = false,
 			is_hotspot = false;
@@ -83,6 +94,19 @@
 	TextView tv_linear_night_mode_status;
 
 	BluetoothAdapter mBluetoothAdapter;
+
+	/**
+	 * Keep the views in step with changes made outside the panel. Both are registered in onResume
+	 * and unregistered in onPause.
+	 */
+	private BroadcastReceiver stateReceiver;
+	private ContentObserver settingsObserver;
+	private boolean listenersRegistered = false;
+	/**
+	 * True while the user drags the brightness seek bar, so an outside brightness change does not
+	 * move it from under the finger.
+	 */
+	private boolean isTrackingBrightness = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,68 +153,13 @@
 		RelativeLayout layout = (RelativeLayout) vv.findViewById(R.id.mainrel);
 
 		wifiApManager = new WifiApManager(getActivity());
-
-		// Each status read sits in its own try, so one failing service leaves the other icons set.
-		// After a failure the view keeps its layout default look, and is_hotspot stays false.
-		try {
-			if (wifiApManager.isWifiApEnabled()) {
-				is_hotspot = true;
-				tv_airdrop_txt.setTextColor(getResources().getColor(
-						R.color.white));
-			} else {
-				is_hotspot = false;
-				tv_airdrop_txt.setTextColor(getResources().getColor(
-						R.color.black));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			wifi = (WifiManager) getActivity().getSystemService(
-					Context.WIFI_SERVICE);
-			if (wifi.isWifiEnabled()) {
-				ib_layout_slideup_wifi.setImageDrawable(getResources()
-						.getDrawable(R.drawable.wifi_on));
-			} else {
-				ib_layout_slideup_wifi.setImageDrawable(getResources()
-						.getDrawable(R.drawable.wifi_off));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// getDefaultAdapter returns null on devices without Bluetooth. The isEnabled call below
-		// then throws, and the icon keeps its layout default.
+		wifi = (WifiManager) getActivity().getSystemService(
+				Context.WIFI_SERVICE);
+		// Null on devices without Bluetooth; the Bluetooth icon then keeps its layout default.
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		try {
-			if (mBluetoothAdapter.isEnabled()) {
-				ib_layout_slideup_bluetooth.setImageDrawable(getResources()
-						.getDrawable(R.drawable.blue_on));
-
-			} else {
-				ib_layout_slideup_bluetooth.setImageDrawable(getResources()
-						.getDrawable(R.drawable.blue_off));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			// ACCELEROMETER_ROTATION is 1 when auto-rotate is on and defaults to 0 if unset. When
-			// auto-rotate is on, the lock icon shows slock_off.
-			if (android.provider.Settings.System.getInt(getActivity()
-					.getContentResolver(),
-					Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-				ib_layout_slideup_orientation.setImageDrawable(getResources()
-						.getDrawable(R.drawable.slock_off));
-			} else {
-				ib_layout_slideup_orientation.setImageDrawable(getResources()
-						.getDrawable(R.drawable.slock_on));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+
+		// The hotspot, Wi-Fi, Bluetooth, auto-rotate and night-mode views are set from the system
+		// state in onResume and kept current from there until onPause.
 		try {
 			// Camera 0 is opened only when the flash feature is reported. onStart's getCamera then
 			// finds it non-null and opens no second one.
@@ -232,11 +201,12 @@
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						isTrackingBrightness = true;
 					}
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						isTrackingBrightness = false;
 						try {
 							// Writing SCREEN_BRIGHTNESS needs permission to change system
 							// settings. Without it the exception is caught and the night-mode
@@ -246,19 +216,7 @@
 									Settings.System.SCREEN_BRIGHTNESS,
 									progress);
 
-							// Brightness 0 shows night mode as ON here and sets is_nightmode to
-							// match, so the next ll_nightmode tap switches it off.
-							if (progress == 0) {
-								tv_linear_night_mode_status.setText("ON");
-								tv_night_shift_txt.setTextColor(getResources()
-										.getColor(R.color.white));
-								is_nightmode = true;
-							} else {
-								tv_linear_night_mode_status.setText("OFF");
-								tv_night_shift_txt.setTextColor(getResources()
-										.getColor(R.color.black));
-								is_nightmode = false;
-							}
+							setNightModeLabels(progress == 0);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -269,16 +227,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The icon follows the requested state right after the call; it is not read back
-				// from WifiManager.
+				// The icon follows the requested state only when the request is accepted; the
+				// state broadcast that follows then sets it from the real state.
 				if (wifi.isWifiEnabled()) {
-					wifi.setWifiEnabled(false);
-					ib_layout_slideup_wifi.setImageDrawable(getResources()
-							.getDrawable(R.drawable.wifi_off));
+					if (wifi.setWifiEnabled(false))
+						setWifiIcon(false);
 				} else {
-					wifi.setWifiEnabled(true);
-					ib_layout_slideup_wifi.setImageDrawable(getResources()
-							.getDrawable(R.drawable.wifi_on));
+					if (wifi.setWifiEnabled(true))
+						setWifiIcon(true);
 				}
 			}
 		});
@@ -290,14 +246,13 @@
 				// No adapter means the device has no Bluetooth, so there is nothing to switch.
 				if (mBluetoothAdapter == null)
 					return;
+				// As with Wi-Fi, a refused request leaves the icon on the real state.
 				if (mBluetoothAdapter.isEnabled()) {
-					mBluetoothAdapter.disable();
-					ib_layout_slideup_bluetooth.setImageDrawable(getResources()
-							.getDrawable(R.drawable.blue_off));
+					if (mBluetoothAdapter.disable())
+						setBluetoothIcon(false);
 				} else {
-					mBluetoothAdapter.enable();
-					ib_layout_slideup_bluetooth.setImageDrawable(getResources()
-							.getDrawable(R.drawable.blue_on));
+					if (mBluetoothAdapter.enable())
+						setBluetoothIcon(true);
 				}
 			}
 		});
@@ -477,6 +432,183 @@
 		return vv;
 	}
 
+	/**
+	 * Sets is_hotspot and the label colour from the hotspot state. If the read fails, is_hotspot
+	 * keeps its previous value, which is false before the first successful read.
+	 */
+	private void refreshHotspotLabel() {
+		try {
+			is_hotspot = wifiApManager.isWifiApEnabled();
+			tv_airdrop_txt.setTextColor(getResources().getColor(
+					is_hotspot ? R.color.white : R.color.black));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void refreshWifiIcon() {
+		try {
+			setWifiIcon(wifi.isWifiEnabled());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setWifiIcon(boolean on) {
+		ib_layout_slideup_wifi.setImageDrawable(getResources().getDrawable(
+				on ? R.drawable.wifi_on : R.drawable.wifi_off));
+	}
+
+	private void refreshBluetoothIcon() {
+		if (mBluetoothAdapter == null)
+			return;
+		try {
+			setBluetoothIcon(mBluetoothAdapter.isEnabled());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setBluetoothIcon(boolean on) {
+		ib_layout_slideup_bluetooth.setImageDrawable(getResources()
+				.getDrawable(on ? R.drawable.blue_on : R.drawable.blue_off));
+	}
+
+	private void refreshOrientationIcon() {
+		try {
+			// ACCELEROMETER_ROTATION is 1 when auto-rotate is on and defaults to 0 if unset. When
+			// auto-rotate is on, the lock icon shows slock_off.
+			boolean autoRotate = Settings.System.getInt(getActivity()
+					.getContentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+			ib_layout_slideup_orientation.setImageDrawable(getResources()
+					.getDrawable(autoRotate ? R.drawable.slock_off
+							: R.drawable.slock_on));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the seek bar and night-mode labels to the current brightness, unless the user is
+	 * dragging. A missing setting leaves both as they are.
+	 */
+	private void refreshBrightness() {
+		if (isTrackingBrightness)
+			return;
+		try {
+			int value = Settings.System.getInt(getActivity()
+					.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, -1);
+			if (value < 0)
+				return;
+			skb_layout_slideup_brightness.setProgress(value);
+			setNightModeLabels(value == 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brightness 0 shows night mode as ON and sets is_nightmode to match, so the next ll_nightmode
+	 * tap switches it off.
+	 */
+	private void setNightModeLabels(boolean on) {
+		tv_linear_night_mode_status.setText(on ? "ON" : "OFF");
+		tv_night_shift_txt.setTextColor(getResources().getColor(
+				on ? R.color.white : R.color.black));
+		is_nightmode = on;
+	}
+
+	private void refreshAllStates() {
+		refreshHotspotLabel();
+		refreshWifiIcon();
+		refreshBluetoothIcon();
+		refreshOrientationIcon();
+		refreshBrightness();
+	}
+
+	private void registerStateListeners() {
+		if (listenersRegistered)
+			return;
+		if (stateReceiver == null) {
+			stateReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					String action = intent.getAction();
+					if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+						int state = intent.getIntExtra(
+								WifiManager.EXTRA_WIFI_STATE,
+								WifiManager.WIFI_STATE_UNKNOWN);
+						if (state == WifiManager.WIFI_STATE_ENABLED
+								|| state == WifiManager.WIFI_STATE_ENABLING)
+							setWifiIcon(true);
+						else if (state == WifiManager.WIFI_STATE_DISABLED
+								|| state == WifiManager.WIFI_STATE_DISABLING)
+							setWifiIcon(false);
+						else
+							refreshWifiIcon();
+					} else if (BluetoothAdapter.ACTION_STATE_CHANGED
+							.equals(action)) {
+						int state = intent.getIntExtra(
+								BluetoothAdapter.EXTRA_STATE,
+								BluetoothAdapter.ERROR);
+						if (state == BluetoothAdapter.STATE_ON
+								|| state == BluetoothAdapter.STATE_TURNING_ON)
+							setBluetoothIcon(true);
+						else if (state == BluetoothAdapter.STATE_OFF
+								|| state == BluetoothAdapter.STATE_TURNING_OFF)
+							setBluetoothIcon(false);
+					} else if (ACTION_WIFI_AP_STATE_CHANGED.equals(action)) {
+						refreshHotspotLabel();
+					}
+				}
+			};
+		}
+		if (settingsObserver == null) {
+			settingsObserver = new ContentObserver(new Handler()) {
+				@Override
+				public void onChange(boolean selfChange) {
+					refreshOrientationIcon();
+					refreshBrightness();
+				}
+			};
+		}
+		try {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			filter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
+			getActivity().registerReceiver(stateReceiver, filter);
+			getActivity().getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+					false, settingsObserver);
+			getActivity().getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+					false, settingsObserver);
+			listenersRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterStateListeners() {
+		if (!listenersRegistered)
+			return;
+		listenersRegistered = false;
+		try {
+			getActivity().unregisterReceiver(stateReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			getActivity().getContentResolver().unregisterContentObserver(
+					settingsObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -565,6 +697,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterStateListeners();
 		try {
 			// Turns the torch off when the fragment leaves the foreground, but keeps the camera
 			// until onStop.
@@ -586,6 +719,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Picks up whatever changed while paused, then follows outside changes until onPause.
+		refreshAllStates();
+		registerStateListeners();
 	}
 
 	@Override
